A picture row crashes when it holds more than four pictures. The row layout has four numbered slots, but the bind loop walks every picture in the row. For a fifth picture it looks up slot views that do not exist and then sets text on a missing view, which throws during scrolling. A row should never bind past the slots its layout has. It should show the first four pictures, hide nothing extra, and leave rows of four or fewer pictures behaving exactly as today, including the hiding and listener clearing of unused slots.

For a row of type 12, convert runs a while loop from 0 up to itemViewModel.pictures.size(). Each step calls bindPictureSlot and then bindDeadPicture with the slot number n + 1. After the loop, a second loop hides the slots left over out of four, counting i from 0 while i < 4 - n. Nothing caps the first loop. The second loop's bound shows that the row has exactly four slots, and so does the comment "hide the remaining of the four slots".

Take a row with five pictures. Slots 1 to 4 bind normally. At n = 4, bindPictureSlot asks getResourceId for "recycler_position5". If no id has that name, this resolves to 0 and caches 0. helper.getView(0) probably finds nothing, so bindPictureSlot returns early. That part is harmless.

bindDeadPicture(helper, picture, 5) then resolves its five names to 0 as well. It calls ImageLoader.displayImage on a null ImageView, then helper.setText(0, picture.time), then helper.getView(checkbox).setOnClickListener. At the latest, the text call and the listener call dereference a missing view and throw a NullPointerException. The whole bind fails and so does the list. The hide loop has 4 - 5 = -1 as its bound, so it runs zero times. That loop is fine, but the crash comes first.

The cause is that convert trusts the model's list size instead of the layout's slot count. The cleanest fix is to write the slot count down once and have every loop and slot method respect it. I will add a constant for the four slots and compute the number of pictures to show as the smaller of the list size and that constant. The hide loop will run from the first unfilled slot up to the constant. The literal 4 in the hide loop and the implicit limit in the fill loop then come from the same place.

Another option the code suggests is to lean on the missing-view check bindPictureSlot already has. bindDeadPicture could bail out whenever helper.getView(pic) comes back null. That would hide the overflow rather than state it. It would also depend on how getView behaves for id 0, and it would still resolve and cache junk names like "recycler_pic_dead5". Capping in convert says what the row can hold.

I will still add a range check at the top of bindDeadPicture. It is a public method that takes a slot number, and any slot number outside 1 to the constant has no views in the row layout. A caller passing 5 or 0 should get a no-op instead of a crash. This is the same rule that applies to the loop, not a general null guard. bindPictureSlot already returns early when its view is missing, so it needs no change.

Rows of four or fewer pictures must behave exactly as now. With two pictures, the shown count is 2 and slots 1 and 2 are filled. The hide loop then runs for i = 3 and i = 4, hiding both slots and clearing their listeners. The current code does the same, since i + 1 + n for i = 0 and 1 gives 3 and 4. With four pictures, slots 1 to 4 are filled and the hide loop starts at 5, which is past 4, so nothing is hidden. With zero pictures, all four slots are hidden, as before. The margin logic after the loops does not depend on n, so it is untouched.

With five pictures under the new lines, the shown count is 4 and slots 1 to 4 get pictures 0 to 3. The hide loop starts at 5 and does nothing. The fifth picture is not drawn in this row and the bind completes. The Log.e call stays inside the fill loop, so it now logs only the pictures that are actually bound.

Dropping the fifth picture from view is a real limitation. The data model probably means to split pictures into rows of four, and a longer list is an upstream slip. But the row has nowhere to put a fifth picture, and crashing the list is worse than not showing it. Header-level operations that work on the model, like select-all, still reach the picture through the header's own data. Nothing in this method touches that data.

The comment inside the hide loop says that with 2 pictures slots 3 and 4 are hidden and with 4 or more nothing is hidden. Both remain true. The loop header comment needs to stop saying "of the four slots" in a way that hides where four comes from. The bindDeadPicture Javadoc should say that slot numbers outside the layout's range bind nothing. I will also add a short comment at the cap explaining why pictures beyond the slot count are skipped.

The constant goes next to the other adapter fields as a public static final int. A future layout with more slots would then be a one-line change, provided the id names keep the same numbered pattern. No existing name changes, and OnPicClickListener still gets the same picture and flag for every slot that is shown.

A test should bind a type-12 row whose pictures list has five entries and check that no exception is thrown. It should also check that slots 1 to 4 show pictures 0 to 3 and that a tap on slot 4's checkbox reports picture 3 with true. Further tests should bind rows of 0, 2 and 4 pictures and check which numbered slots end up visible and which have null click listeners. A direct call to bindDeadPicture with index 5 or 0 should leave the holder untouched.

@@ -40,6 +40,11 @@
     public Resources resources;
     public String packageName;
     public int itemMargin = 0;
+    /**
+     * Number of picture slots in the row layout; slot views are numbered 1 to SLOT_COUNT in their
+     * id names, and a row never binds past that.
+     */
+    public static final int SLOT_COUNT = 4;
     public Map<String, Integer> idCache = new HashMap<>();
     /**
      * Each name, such as "recycler_pic_dead3", is looked up through Resources.getIdentifier only
@@ -80,19 +85,22 @@
         } else if (item.getItemType() == 12) {
             if (item instanceof WaveAnimation) {
                 final WaveAnimation itemViewModel = (WaveAnimation) item;
+                // The row layout only has SLOT_COUNT slots. Pictures past that have no views to
+                // bind to, so only the first SLOT_COUNT of them are shown in the row.
+                int shown = Math.min(itemViewModel.pictures.size(), SLOT_COUNT);
                 int n = 0;
-                while (n < itemViewModel.pictures.size()) {
+                while (n < shown) {
                     bindPictureSlot(helper, n + 1, true, itemViewModel.pictures.get(n));
                     Log.e("jms","itemViewModel.pictures.get(n)=="+itemViewModel.pictures.get(n));
                     bindDeadPicture(helper, itemViewModel.pictures.get(n), n + 1);
                     n++;
                 }
-                // hide the remaining of the four slots
-                for (int i = 0; i < 4 - n; i++) {
+                // hide the remaining of the SLOT_COUNT slots
+                for (int i = n + 1; i <= SLOT_COUNT; i++) {
                     // Numbering continues after the filled slots: with 2 pictures, slots 3 and 4
                     // are hidden and their listeners cleared; with 4 or more pictures, nothing is
                     // hidden.
-                    bindPictureSlot(helper, i + 1 + n, false, null);
+                    bindPictureSlot(helper, i, false, null);
                 }
                 int headIndex = getParentPosition(item);
                 PictureDateHeader header = (PictureDateHeader) (MultiItemEntity) mData.get(headIndex);
@@ -146,9 +154,13 @@
 
     /**
      * The overlay is visible, and the checkbox checked, exactly when picture.checked is true. The
-     * thumbnail is loaded from picture.path, with the default drawable passed in.
+     * thumbnail is loaded from picture.path, with the default drawable passed in. A slot number
+     * outside 1 to SLOT_COUNT has no views in the row layout and binds nothing.
      */
     public final void bindDeadPicture(final BaseViewHolder helper, final BaseAdapter2 picture, int index) {
+        if (index < 1 || index > SLOT_COUNT) {
+            return;
+        }
         int pic = getResourceId("recycler_pic_dead" + index);
         int time = getResourceId("recycler_time_dead" + index);
         int damask = getResourceId("recycler_dark_dead" + index);
